A fragment's view state can be lost when its activity is saved while the fragment has no view. After a recreation, a fragment on the back stack gets its bundle back. If the activity is saved again before the fragment's view is built, the restored state is not carried into the new save. A repeated save without a view has the same weakness. View state should survive any number of such saves, and come back when the view is finally built. A fragment that never had any view state should start with a fresh one after recreation, not restore from a bundle without it.

The weakness sits between `onCreate` and `onSaveInstanceState`. `onCreate` receives the saved bundle but reads only `KEY_SUBSCRIPTION_ID` from it. The presenter's part of the bundle is used only if `onActivityCreated` runs and receives the bundle. A fragment below another one on the back stack can be recreated without getting a view, and Android allows `onSaveInstanceState` to be called at any time before `onDestroy`.

When that happens, `onSaveInstanceState` unconditionally calls `presenter.onSaveViewState(outState)`. The presenter is built by `lazy`, so this call may be the very first access, and the comment there says that a newly built presenter has no view state yet. The save therefore asks an object that knows nothing, while the bundle that holds the answer has already been dropped. Then `savedViewState = outState` remembers this poor result as the latest state.

Take a fragment recreated from a bundle with subscription id 42 and a count of 3 written by its presenter. If a save arrives before any view exists, the present lines put 42 into `outState` and then ask a new presenter that was never told about the 3. The count does not reach the new bundle. If the process dies after that, the next instance has no way to recover it.

There is a second route to the same loss. A fragment with a live presenter goes onto the back stack and its view is destroyed. The first save asks the presenter, which is right, because it still holds the state. The comment in `onSaveInstanceState` says that `onSaveViewState` then marks that state unavailable until `onActivityCreated` creates or restores it. A second save without a new view asks again anyway, and probably gets nothing useful, yet its result replaces the good bundle in `savedViewState`.

Both routes have the same cause: the save does not know whether the presenter can have anything newer than the state already held. I want the fragment to track exactly that. A boolean, `viewSinceSave`, starts false, becomes true in `onActivityCreated`, and returns to false only after a save made with no view. While it is true, the presenter is asked as today. While it is false, the fragment hands on what it already has.

I considered testing `applyViewState` together with a null `view`, since that flag already means that state is waiting to be applied. It is not precise enough. `applyViewState` also becomes true when a save happens with the view still on screen. The user can return, change something and navigate on, and the next save then finds no view and a true flag. Reusing the older bundle there could discard changes which the presenter might still deliver. With `viewSinceSave` set from `view != null` after each presenter save, that sequence still asks the presenter.

For the held state to exist in the first route, `onCreate` has to keep the incoming bundle in `savedViewState`. The field then means the view state that waits for a view, wherever it came from. Once `onActivityCreated` applies it, I set the field to null, because the presenter owns the state from then on and there is no reason to hold a whole bundle for the rest of the fragment's life.

Handing the state on means copying entries into `outState`. A plain `outState.putAll(savedViewState)` would overwrite anything a subclass wrote before calling `super`, and would do so with older values. So I copy the held bundle, lay `outState` over the copy, and put the result back into `outState`. Current entries win and only missing ones are filled in. In the example, `outState` begins with 42, gains the count of 3 and keeps 42, and the presenter is never touched.

The fragment cannot tell which keys belong to the presenter, so it hands on the held bundle as a whole. A subclass will notice one consequence: if it omits a key during a save without a view, the older value of that key stays in the bundle. Storing the presenter's entries in a nested bundle would avoid this, but it would change the saved layout and the bundle passed to `onRestoreViewState`. I prefer to keep both as they are. The framework probably writes its own entries after this callback, in which case they replace the older ones.

One case remains: no view so far and no held state either, as when a fragment is added and detached before it ever shows. Today the bundle from such a save is non-null after recreation, so `onActivityCreated` chooses `onRestoreViewState`, although no view state was ever created. For this case the save should leave a mark, and a marked bundle should lead to `onCreateViewState`.

I make the mark negative: `KEY_VIEW_STATE_MISSING` is written only when there is nothing to hand on. A positive mark would make every bundle saved before this change look empty, and its state would be thrown away. With the negative form, a bundle without the key counts as holding view state, so the existing rule applies to it. `getBoolean` returns false for an absent key, which gives that reading directly. `onCreate` applies the same check, so a marked bundle is never kept as state to hand on.

The subscription id must be written on every path, because `onCreate` reads it from any non-null bundle and would otherwise get 0. I therefore put it into `outState` before choosing a path. `applyViewState` needs to be set only when the presenter is actually asked. On the other path the presenter either does not exist yet, and will raise the flag when it is built, or already has the flag raised.

A side effect worth knowing is that a save with no view behind it no longer constructs a presenter. `createPresenter` then runs later, at the first real access, which fits its role better. The order inside a normal save does not matter to the presenter in any new way: it still receives an `outState` that already contains the subscription id.

Tests should recreate a fragment from a bundle with a count of 3, save it twice without building a view, recreate it from the last bundle, and expect 3 once the view exists. A second test should destroy the view of a live fragment, save twice, and check that both bundles carry the count. A third should save a fragment that never had a view, and expect `onCreateViewState` after recreation. A fourth should save with the view present, change the count, destroy the view and save again, and check that the presenter is asked the second time. `CountFragment` in the existing tests looks like a suitable base for all four.

@@ -12,6 +12,15 @@
 
 private const val KEY_SUBSCRIPTION_ID = "keySubscriptionId"
 
+// Written only to a bundle that carries no view state; a bundle without it counts as having one.
+private const val KEY_VIEW_STATE_MISSING = "keyViewStateMissing"
+
+/**
+ * Base fragment that binds a view to its presenter and keeps the presenter's view state.
+ *
+ * View state outlives the view: a save without a view hands on the state that still waits to be
+ * applied. A fragment that never had view state gets a fresh one with its first view.
+ */
 abstract class SHMvpFragment<V : SHMvpView, P : SHMvpPresenter<V, *>> : Fragment(), SHMvpView {
 
     /**
@@ -27,20 +36,30 @@
 
     /**
      * True when the presenter is new or state was just saved. The next onActivityCreated then
-     * creates or restores view state once and clears it.
+     * creates or restores view state once and clears it. A save that only hands on
+     * [savedViewState] leaves it as it is.
      */
     private var applyViewState = false
     private var subscriptionId: Int = 0
 
     /**
-     * The state this fragment saved last, for a view rebuilt from the back stack, which gets no bundle.
+     * The view state that waits for a view: the bundle this fragment was recreated from, or the one
+     * it saved last. A view rebuilt from the back stack gets no bundle and restores from here. Null
+     * once applied, or when there is none.
      */
     private var savedViewState: Bundle? = null
+
+    /**
+     * True when there was a view since the last save made without one. Only then can the presenter
+     * hold view state that [savedViewState] lacks.
+     */
+    private var viewSinceSave = false
 
     protected val fragmentHelper by lazy { createFragmentHelper() }
 
     /**
      * Returns the presenter for this view. A freshly created presenter needs its view state applied.
+     * A save that comes before the first view does not create it.
      */
     val presenter: P by lazy {
         // A newly built presenter has no view state yet, so flag it for onActivityCreated.
@@ -53,6 +72,8 @@
         super.onCreate(savedInstanceState)
         // Restore subscriptionId
         subscriptionId = savedInstanceState?.getInt(KEY_SUBSCRIPTION_ID) ?: hashCode()
+        // The next save may come before the view does, so keep the view state until it is applied.
+        savedViewState = savedInstanceState?.takeIf { it.holdsViewState() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +100,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Create or restore view state; once state was saved, a view rebuilt without a bundle
-        // restores what was saved rather than replacing it with a fresh one.
+        viewSinceSave = true
         if (applyViewState) {
             applyViewState = false
-            val state = savedInstanceState ?: savedViewState
-            if (state == null) {
-                presenter.onCreateViewState()
-            } else {
-                presenter.onRestoreViewState(state)
-            }
+            createOrRestoreViewState(savedInstanceState)
         }
     }
 
@@ -105,12 +120,12 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onSaveViewState marks the presenter's state unavailable, so the next onActivityCreated
-        // must create or restore it again.
-        applyViewState = true
         outState.putInt(KEY_SUBSCRIPTION_ID, subscriptionId)
-        presenter.onSaveViewState(outState)
-        savedViewState = outState
+        if (viewSinceSave) {
+            savePresenterViewState(outState)
+        } else {
+            handOnViewState(outState)
+        }
     }
 
     @CallSuper
@@ -121,6 +136,49 @@
         presenter.onDetachView()
     }
 
+    /**
+     * Restores the waiting view state, or creates a fresh one if there is none. A view rebuilt
+     * without a bundle restores what was saved last.
+     */
+    private fun createOrRestoreViewState(savedInstanceState: Bundle?) {
+        val state = (savedInstanceState ?: savedViewState)?.takeIf { it.holdsViewState() }
+        // The presenter owns the state from here on.
+        savedViewState = null
+        if (state == null) {
+            presenter.onCreateViewState()
+        } else {
+            presenter.onRestoreViewState(state)
+        }
+    }
+
+    private fun savePresenterViewState(outState: Bundle) {
+        // onSaveViewState marks the presenter's state unavailable, so the next onActivityCreated
+        // must create or restore it again.
+        applyViewState = true
+        presenter.onSaveViewState(outState)
+        savedViewState = outState
+        // Without a view the state stays as saved, so the next save can hand it on.
+        viewSinceSave = view != null
+    }
+
+    /**
+     * Saves without asking the presenter, which has no view state to give before the next view.
+     */
+    private fun handOnViewState(outState: Bundle) {
+        val state = savedViewState
+        if (state == null) {
+            outState.putBoolean(KEY_VIEW_STATE_MISSING, true)
+            return
+        }
+        // Only fill in what outState lacks; entries already written for this save win.
+        val merged = Bundle(state)
+        merged.putAll(outState)
+        outState.putAll(merged)
+        savedViewState = outState
+    }
+
+    private fun Bundle.holdsViewState() = !getBoolean(KEY_VIEW_STATE_MISSING)
+
     protected open fun createFragmentHelper(): SHFragmentHelper {
         // Uses the child manager so nested fragments belong to this fragment.
         return SHFragmentHelper(childFragmentManager)
